When showing a batch of full-server gifts, the rule that skips an already seen uggr id is written out twice: once for gifts found in the cache and once for gifts fetched over the network. The copies can drift apart, and a repeated gift would then be treated differently depending on where its data came from. Keep the rule in one place, with no change in behaviour.

showList handles each entry in one of two ways. If the gift item is already cached, it is attached to the entity at once; otherwise RoomRequests.getGiftInfo supplies it and onSuccess attaches it. After that, both paths do the same thing: read the uggr id, look it up in shownUggrIds, then either record it and call enqueue, or log the entry as a repeat. The steps are identical today, but only the cached copy has the comment explaining why the id is recorded before enqueue. Anyone changing the rule has to notice the second copy inside the nested callback.

I want one private method that takes the entity and its gift item and does everything from the attachment onwards. Putting the assignment inside it makes sense because both paths do it immediately before the id check, and a repeated entry still gets its gift item attached just as it does now. The cache lookup, the gift name log and the null check on the response stay where they are, because each belongs to only one path. Merging the two paths further would mean pushing cached gifts through a callback, which adds machinery without removing any more duplication.

The check itself can also shrink. Set.add returns true only when the value was absent, so a separate contains followed by add says in two calls what one call already answers. Take two cached entries that both have uggr id 7, with the set empty. Under the present lines the first finds 7 missing, adds it and is enqueued; the second finds it and only logs. Under the new lines the first add returns true and the entity is enqueued, and the second returns false and reaches the same log call with 7. If the second entry comes from the network instead, the outcome is the same.

Locking needs some care. showList is synchronized, so the cached path runs the check under that lock, while onSuccess takes no lock of its own around the check. I leave the shared method unsynchronized so each path keeps the locking it has now; whether the callback always arrives on the same thread still has to be checked, and that is a separate question from this cleanup. Order is preserved too: the id is in the set before enqueue runs, so anything enqueue triggers already sees it as recorded.

The dialog code calls reset and showNextQueued on the shared instance, and neither needs to change, so nothing outside has to follow. A test should pin down that two entries with the same id lead to one enqueue, whether both are cached or one arrives through onSuccess, and that different ids are both enqueued. It should also confirm that a null response neither enqueues the entry nor records its id, since that guard stays in front of the shared step.

@@ -197,6 +197,20 @@
         return Observable.just(entity);
     }
 
+    /**
+     * Attaches the gift item and enqueues the entity, unless its uggr id was already recorded. The
+     * id is recorded before enqueue, so a second entry with the same id only logs and stops.
+     */
+    private void enqueueIfNew(FullServerGiftEntity entity, GiftItemEntity giftItem) {
+        entity.giftItem = giftItem;
+        long uggrId = entity.getUggrId();
+        if (shownUggrIds.add(uggrId)) {
+            enqueue(entity);
+        } else {
+            Logger3.log("重复礼物：%s", uggrId);
+        }
+    }
+
     public synchronized void showList(List<FullServerGiftEntity> list) {
         Logger3.log("showFullServerGiftDialog: %s", CollectionUtils.size(list));
         if (CollectionUtils.isNotEmpty(list)) {
@@ -211,31 +225,14 @@
                 GiftItemEntity giftItemEntity = GiftListManager.getInstance().getGiftById(entity.getgId());
                 if (giftItemEntity != null) {
                     Logger3.log("全服礼物：%s", giftItemEntity.getgName());
-                    entity.giftItem = giftItemEntity;
-
-                    long uggrId = entity.getUggrId();
-                    // Adding the id before enqueue makes a second entry with the same uggr id only
-                    // log and stop.
-                    if (!shownUggrIds.contains(uggrId)) {
-                        shownUggrIds.add(uggrId);
-                        enqueue(entity);
-                    } else {
-                        Logger3.log("重复礼物：%s", uggrId);
-                    }
+                    enqueueIfNew(entity, giftItemEntity);
                 } else {
                     RoomRequests.getGiftInfo(entity.getgId(), new ApiCallback<GiftItemEntity>() {
                         @Override
                         public void onSuccess(int code, String exception, GiftItemEntity data) {
                             // A successful response with null data drops the entry silently.
                             if (data != null) {
-                                entity.giftItem = data;
-                                long uggrId = entity.getUggrId();
-                                if (!shownUggrIds.contains(uggrId)) {
-                                    shownUggrIds.add(uggrId);
-                                    enqueue(entity);
-                                } else {
-                                    Logger3.log("重复礼物：%s", uggrId);
-                                }
+                                enqueueIfNew(entity, data);
                             }
                         }
 
